The ids of the server's administrative collections exist only as separate constants. Code holding a collection id, or just its parent database id and id string, cannot ask whether it denotes one of them, cannot get the shared constant back, and cannot go through them all. Each caller has to keep its own list, which can fall behind when a collection is added. Please let callers ask these three questions of the collection id class itself. The system monitor collection, whose parent is the DM database, must be included. Existing constants and their values must not change.

The static block creates twenty-seven collection ids and assigns each to its own constant. Nothing ties them together afterwards. The class knows the complete set of administrative collections only while that block runs, and then the knowledge is scattered over separate fields. That is the gap I want to close.

The need is visible in how the rest of the program treats these ids. CollectionName fills a map of its own from these constants, and AdminStreamFilter fills another one keyed by id string. AdapterImpl builds a fresh id from the admin database id and the string "datasource", while TLXCollectionDataSource compares against SYSTEM_MONITOR_COLLECTION with the identity operator. So equal-looking ids that are different objects do occur, and at least one comparison cares about which object it gets.

I see three questions worth answering here: which administrative collections there are, which constant belongs to a given parent and id string, and whether a given id is one of them. They all rest on the same data, so one private list is enough. The lookup by parts is the central piece, the yes or no answer is built on it, and the enumeration simply exposes the list.

The main design choice is how the list gets filled. I could leave the assignments alone and write out all the constants a second time in a list after them. That is a smaller change, but it reproduces the weakness I am trying to remove: someone adds a constant, forgets the second place, and the answer is silently wrong. I prefer to create every constant through a small private method, define, which constructs the id, records it and returns it. An assignment in the block then registers its constant by the way it is written.

Recording inside the public constructor would be wrong. Other code calls that constructor for any collection, such as the one in AdapterImpl, so every id ever built would be taken for an administrative one. The registration has to belong to the static block alone, which is why define is private and its comment says what it is for.

Initialization order matters. Static initializers run in textual order, so the list must be declared above the block that fills it. If it stood below, define would meet a null list and the class would fail to load. I put the declaration directly after LOGGER_COLLECTION, before the block, and say in its comment that it has to stay there.

The exception behaviour of the block needs no new handling. define declares IdCreationException, the checked type the constructor calls in the block can already raise, so a failure still travels to the same handler. The parents and strings passed are the ones in place today, including the odd-looking "system,debug," with its trailing comma, which the comment above it says is used exactly as written.

For matching, I compare the id string of the parent and the id string of the collection. These are the two values each constant is made from. I could build a temporary CollectionId and rely on its equality, but the constructor can throw a checked exception, and a question like this should not need a try block at the caller. The parent must also be a DatabaseId. Testing that first disposes of a null parent, because instanceof is false for null, and the answer is then simply that there is no such constant.

Both parts have to count. SYSTEM_MONITOR_COLLECTION is created under DatabaseId.DM_DATABASE, while the other constants go under DatabaseId.ADMIN_DATABASE. Judging by the id string alone would claim a user collection that happens to be called "user" in some other database. Judging by the admin database alone would leave out the system monitor and would accept anything at all stored under the admin database.

Take the admin database id with "datasource". Today, constructing a CollectionId from them gives a new object, distinct from DATASOURCE_COLLECTION, and there is no call that leads from one to the other. With the lookup, the same two values return the DATASOURCE_COLLECTION object itself, so an identity comparison against the constant holds. Calling isAdministrative on the freshly built id gives true.

Now take "system,debug,". With DatabaseId.DM_DATABASE as parent, the lookup walks past the admin entries because their own id string differs, and returns SYSTEM_MONITOR_COLLECTION. With DatabaseId.ADMIN_DATABASE as parent it finds no entry that matches in both parts and returns null. "system,debug" without the final comma also gives null, since the comparison is exact, and so does a null id string, because it is passed as the argument of equals.

The enumeration hands out an unmodifiable view. If it returned the list itself, any caller could drop an entry and change the answers for the whole server. The order is that of the assignments in the static block, which starts with the database collection and ends with the logger collection. The list is written only during class initialization, so reading it from several threads needs no locking. A linear search is fine for a set of this size, and it avoids inventing a combined key from two strings.

Nothing changes for existing callers. The constants keep their names, types and values, and the three new methods are additions. I leave the maps in CollectionName and AdminStreamFilter alone: the first is probably keyed by collection name, and the second seems to hold a deliberate choice of restricted collections, so neither is plainly the same set. Moving any caller over would be a separate decision. The comments at the top and on the class should mention the new ability, since that is where a reader looks first.

A test should pin down that the enumeration has twenty-seven entries and refuses modification, and that looking up each entry by its own parent and id string returns that same object. It should check that a separately constructed admin "datasource" id counts as administrative, that an unknown string under the admin database does not, and that the system monitor string is recognised under the DM database but not under the admin one. A null parent should give null and not an exception.

@@ -1,6 +1,8 @@
 /*
  * Identifies a collection document by its parent database id and its collection id string, and
- * resolves it back to a Name. Static constants predefine the administrative collections.
+ * resolves it back to a Name. Static constants predefine the administrative collections. They can
+ * also be enumerated, looked up by parent database id and id string, and any collection id can be
+ * asked whether it denotes one of them.
  * getAssociatedName first looks up the parent database and then asks the collection factory for
  * the collection's name. If that fails with a datasource instantiation failure, it records a
  * warning on the request and falls back to a stored procedure keyed by the database name and a URI
@@ -28,11 +30,14 @@
 import com.drabenix.server.xquery.ServerRuntime;
 import com.drabenix.util.UnsyncStringBuffer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Instances of this class uniquely identify a collection document and enables reverse resolution of this
- * collection document's id to its corresponding name.
+ * collection document's id to its corresponding name. The class also knows the complete set of
+ * administrative collections, see {@link #getAdministrativeCollections()}.
  * 
  */
 public class CollectionId extends AbstractId
@@ -64,6 +69,13 @@
 	public static final CollectionId TLTRACE_COLLECTION;
 	public static final CollectionId TLXTRACE_COLLECTION;
 	public static final CollectionId LOGGER_COLLECTION;
+
+	/**
+	 * All administrative collections, in the order in which the static block below defines them.
+	 * This declaration must stay above that block, because the block fills the list.
+	 */
+	private static final List<CollectionId> ADMINISTRATIVE_COLLECTIONS = new ArrayList<CollectionId>();
+
 	/**
 	 * These constants need DatabaseId.ADMIN_DATABASE and DatabaseId.DM_DATABASE to be initialized.
 	 * Any IdCreationException is turned into a RuntimeException, which fails class initialization,
@@ -73,48 +85,48 @@
 	{
 		try
 		{
-			DATABASE_COLLECTION = new CollectionId(DatabaseId.ADMIN_DATABASE, "database");
-			COLLECTION_COLLECTION = new CollectionId(DatabaseId.ADMIN_DATABASE, "collection");
-			USER_COLLECTION = new CollectionId(DatabaseId.ADMIN_DATABASE, "user");
-			GROUP_COLLECTION = new CollectionId(DatabaseId.ADMIN_DATABASE, "group");
-			PATHALIAS_COLLECTION = new CollectionId(DatabaseId.ADMIN_DATABASE, "pathalias");
-			BACKUP_COLLECTION = new CollectionId(DatabaseId.ADMIN_DATABASE, "backup");
-			RESTORE_COLLECTION = new CollectionId(DatabaseId.ADMIN_DATABASE, "restore");
-			DATASOURCE_COLLECTION = new CollectionId(DatabaseId.ADMIN_DATABASE, "datasource");
-			ADAPTER_COLLECTION = new CollectionId(DatabaseId.ADMIN_DATABASE, "adapters");
-			WORDLIST_COLLECTION = new CollectionId(DatabaseId.ADMIN_DATABASE,
+			DATABASE_COLLECTION = define(DatabaseId.ADMIN_DATABASE, "database");
+			COLLECTION_COLLECTION = define(DatabaseId.ADMIN_DATABASE, "collection");
+			USER_COLLECTION = define(DatabaseId.ADMIN_DATABASE, "user");
+			GROUP_COLLECTION = define(DatabaseId.ADMIN_DATABASE, "group");
+			PATHALIAS_COLLECTION = define(DatabaseId.ADMIN_DATABASE, "pathalias");
+			BACKUP_COLLECTION = define(DatabaseId.ADMIN_DATABASE, "backup");
+			RESTORE_COLLECTION = define(DatabaseId.ADMIN_DATABASE, "restore");
+			DATASOURCE_COLLECTION = define(DatabaseId.ADMIN_DATABASE, "datasource");
+			ADAPTER_COLLECTION = define(DatabaseId.ADMIN_DATABASE, "adapters");
+			WORDLIST_COLLECTION = define(DatabaseId.ADMIN_DATABASE,
 					"wordlist");
-			JAVA_DEFINED_FUNCTION_COLLECTION = new CollectionId(DatabaseId.ADMIN_DATABASE,
+			JAVA_DEFINED_FUNCTION_COLLECTION = define(DatabaseId.ADMIN_DATABASE,
 					"javadefinedfunction");
-			XQUERY_STORED_PROCEDURES_COLLECTION = new CollectionId(DatabaseId.ADMIN_DATABASE,
+			XQUERY_STORED_PROCEDURES_COLLECTION = define(DatabaseId.ADMIN_DATABASE,
 					"xquerystoredprocedure");
-			XQUERY_TRIGGER_COLLECTION = new CollectionId(DatabaseId.ADMIN_DATABASE,
+			XQUERY_TRIGGER_COLLECTION = define(DatabaseId.ADMIN_DATABASE,
 					"xquerytriggers");
-			BACKUP_METADATA_COLLECTION = new CollectionId(DatabaseId.ADMIN_DATABASE,
+			BACKUP_METADATA_COLLECTION = define(DatabaseId.ADMIN_DATABASE,
 					"backupmetadata");
-			REPLICATION_COLLECTION = new CollectionId(DatabaseId.ADMIN_DATABASE,
+			REPLICATION_COLLECTION = define(DatabaseId.ADMIN_DATABASE,
 					"replication");
-			SERVER_COLLECTION = new CollectionId(DatabaseId.ADMIN_DATABASE,
+			SERVER_COLLECTION = define(DatabaseId.ADMIN_DATABASE,
 					"server");
-			WS_WSDL_COLLECTION = new CollectionId(DatabaseId.ADMIN_DATABASE, "wsdl");
-			WS_CONTEXT_COLLECTION = new CollectionId(DatabaseId.ADMIN_DATABASE, "wscontext");
-			WS_POLICY_COLLECTION = new CollectionId(DatabaseId.ADMIN_DATABASE, "wspolicy");
-			WS_MONITOR_COLLECTION = new CollectionId(DatabaseId.ADMIN_DATABASE, "wsmonitor");
-			CACHE_MONITOR_COLLECTION = new CollectionId(DatabaseId.ADMIN_DATABASE,
+			WS_WSDL_COLLECTION = define(DatabaseId.ADMIN_DATABASE, "wsdl");
+			WS_CONTEXT_COLLECTION = define(DatabaseId.ADMIN_DATABASE, "wscontext");
+			WS_POLICY_COLLECTION = define(DatabaseId.ADMIN_DATABASE, "wspolicy");
+			WS_MONITOR_COLLECTION = define(DatabaseId.ADMIN_DATABASE, "wsmonitor");
+			CACHE_MONITOR_COLLECTION = define(DatabaseId.ADMIN_DATABASE,
 					"cachemonitor");
-			PKI_COLLECTION = new CollectionId(DatabaseId.ADMIN_DATABASE,
+			PKI_COLLECTION = define(DatabaseId.ADMIN_DATABASE,
 					"pki");
 			// This is the only constant whose parent is DatabaseId.DM_DATABASE and not the admin
 			// database. Its id string is used exactly as written.
-			SYSTEM_MONITOR_COLLECTION = new CollectionId(DatabaseId.DM_DATABASE,
+			SYSTEM_MONITOR_COLLECTION = define(DatabaseId.DM_DATABASE,
 					"system,debug,");
-			RESIZER_MONITOR_COLLECTION = new CollectionId(DatabaseId.ADMIN_DATABASE,
+			RESIZER_MONITOR_COLLECTION = define(DatabaseId.ADMIN_DATABASE,
 					"resizermonitor");
-			TLTRACE_COLLECTION = new CollectionId(DatabaseId.ADMIN_DATABASE,
+			TLTRACE_COLLECTION = define(DatabaseId.ADMIN_DATABASE,
 					"tltrace");
-			TLXTRACE_COLLECTION = new CollectionId(DatabaseId.ADMIN_DATABASE,
+			TLXTRACE_COLLECTION = define(DatabaseId.ADMIN_DATABASE,
 					"tlxtrace");
-			LOGGER_COLLECTION = new CollectionId(DatabaseId.ADMIN_DATABASE,
+			LOGGER_COLLECTION = define(DatabaseId.ADMIN_DATABASE,
 					"logger");
 		}
 		catch (IdCreationException e)
@@ -140,6 +152,61 @@
 			assert parentId instanceof DatabaseId;
 		}
 
+	}
+
+
+	/**
+	 * Creates the id of an administrative collection and records it in ADMINISTRATIVE_COLLECTIONS.
+	 * Only the static block may use this method, and it must create every constant through it.
+	 */
+	private static CollectionId define(Id parentId, String id) throws IdCreationException
+	{
+		CollectionId collectionId = new CollectionId(parentId, id);
+		ADMINISTRATIVE_COLLECTIONS.add(collectionId);
+		return collectionId;
+	}
+
+
+	/**
+	 * Returns the ids of all administrative collections, in the order of their definition. This
+	 * includes SYSTEM_MONITOR_COLLECTION, whose parent is not the admin database. The list cannot
+	 * be modified.
+	 */
+	public static List<CollectionId> getAdministrativeCollections()
+	{
+		return Collections.unmodifiableList(ADMINISTRATIVE_COLLECTIONS);
+	}
+
+
+	/**
+	 * Returns the predefined constant for the given parent database id and collection id string, or
+	 * null if they do not denote an administrative collection. The result is the constant itself, so
+	 * it can be compared by reference. Id strings are compared exactly.
+	 */
+	public static CollectionId getAdministrativeCollection(Id parentId, String id)
+	{
+		// Only a database can be the parent of a collection. This also covers a null parent.
+		if (!(parentId instanceof DatabaseId))
+			return null;
+
+		for (CollectionId candidate : ADMINISTRATIVE_COLLECTIONS)
+		{
+			// The id string alone is not enough, another database may use the same one.
+			if (candidate.getId().equals(id)
+					&& candidate.getParentId().getId().equals(parentId.getId()))
+				return candidate;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Tells whether this id denotes one of the administrative collections. It does not have to be
+	 * the constant itself, an id created separately from the same values is recognized as well.
+	 */
+	public boolean isAdministrative()
+	{
+		return getAdministrativeCollection(getParentId(), getId()) != null;
 	}
 
 
